When the credit-line payment is rejected, the message the user sees depends on how the rejection arrives. A transport or server error shows the server's description when it has one. A reply that arrives normally but is marked unsuccessful always shows the generic "白条支付失败" text, so the server's reason is thrown away. A reply of an unexpected type is not handled at all and ends in a crash. Every failure should report the same way: the server's reason when it gives one, the fixed text otherwise, and never a crash.

The callback that handles the payment reply has two failure paths, and they disagree. In `onError`, a response with a non-empty `desc` is shown as the toast, and only a null response or an empty `desc` falls back to "白条支付失败". In `onData`, the first check lumps together `data == null`, `!data.success` and `data.data == null`, and all three show the fixed text. A reply that the server explicitly rejects with `success` false usually says why in `desc`, and today that reason never reaches the user. Whether the user learns why the payment failed depends on which callback path the framework chooses, and that choice has nothing to do with the payment itself.

The generic entry point has a separate problem. `success(RSBase data)` casts straight to `RSBaseData<RSBLPay>`. Because of erasure, the cast checks only for `RSBaseData`, so any `RSBase` that is not an `RSBaseData` throws a ClassCastException inside the callback. No toast appears and the screen probably crashes. A null `data` already works, because the cast of null succeeds and `onData` catches it.

I want a single place that decides how a failure is shown. I will move the description-or-fixed-text logic out of `onError` into a private method on the outer class that takes the possibly-null `RSBaseData<RSBLPay>` reply. `onError` will then just delegate to it. Its visible behaviour stays exactly as it is: the same null check, the same `StringUtil.isEmpty` test, the same two toasts. The comment that explained this moves with the logic.

In `onData` I will split the first check in two. A null reply or a reply with `success` false goes to the shared method, so a rejection's `desc` is shown. A reply with `success` true but no `data` keeps the fixed text. In that case `desc` is most likely a success-style message, and showing it would tell the user the opposite of what happened. The later check on `paymentNo` and `targetUrl` keeps the fixed text for the same reason. The reply claimed success there too, so its description cannot be trusted as an error reason.

For `success`, I will test `instanceof RSBaseData` before casting. Anything else goes to the shared method with null, which produces the fixed text. A null `data` fails `instanceof` and now reaches the same fixed toast directly, instead of through `onData`. The user sees the same result for that case. The javadoc on `payCallback` says that `success` casts and forwards, so I will update it to mention the type check.

I considered just changing the two toast calls inside `onData` to read `data.desc`. That would copy the null-or-empty logic a second time, and the two copies could drift apart again. I also considered treating every `onData` failure, including a missing `data` under `success` true, as a place to show `desc`, but that risks showing a success message as an error. The split I chose passes the server's text through only where the server has actually said no.

Some concrete cases. A reply with `success` false and `desc` "credit limit exceeded" shows "白条支付失败" today and "credit limit exceeded" afterwards. The same reply with an empty `desc` shows "白条支付失败" both before and after. A reply with `success` true, `data` null and `desc` "ok" shows "白条支付失败" both before and after. An `RSBase` that is not an `RSBaseData`, passed to `success`, throws today and shows "白条支付失败" afterwards. The happy path is untouched: the payment id and pay type are stored and the target URL opens. The request side is also untouched, so the caller that passes a null bank card and the dialog that passes a real one behave as before.

Tests should cover the following. `onData` with `success` false and a non-empty `desc` toasts that `desc`. With `success` false and an empty `desc`, it toasts the fixed text. With `success` true and null `data`, it toasts the fixed text even when `desc` is set. `onError` behaves exactly as before for a null response, an empty `desc`, and a present `desc`. `success` given a null or foreign `RSBase` shows the fixed text without throwing. None of the failure cases should touch `OrderConfirmDataHolder`.

@@ -59,30 +59,47 @@
     }
 
     /**
-     * One callback instance serves every pay call made on this object; success casts the generic
-     * reply and forwards it to onData.
+     * Reports a failed payment: the server's description is shown when present; otherwise the
+     * fixed failure text is used.
+     */
+    private void showPayFailure(RSBaseData<RSBLPay> response) {
+        if (response == null || StringUtil.isEmpty(response.desc)) {
+            ToastUtils.show(context, "白条支付失败");
+        } else {
+            ToastUtils.show(context, response.desc);
+        }
+    }
+
+    /**
+     * One callback instance serves every pay call made on this object; success forwards the generic
+     * reply to onData when it is an RSBaseData and reports a failure otherwise.
      */
     private YJPModelCallback<RSBaseData<RSBLPay>> payCallback = new YJPModelCallback<RSBaseData<RSBLPay>>() {
 
         @Override
         public void success(RSBase data) {
+            if (!(data instanceof RSBaseData)) {
+                showPayFailure(null);
+                return;
+            }
             onData((RSBaseData<RSBLPay>) data);
         }
 
         @Override
         public void onError(int code, Exception e, RSBaseData<RSBLPay> response) {
-            // The server's description is shown when present; otherwise the fixed failure text is
-            // used.
-            if (response == null || StringUtil.isEmpty(response.desc)) {
-                ToastUtils.show(context, "白条支付失败");
-            } else {
-                ToastUtils.show(context, response.desc);
-            }
+            showPayFailure(response);
         }
 
         @Override
         public void onData(RSBaseData<RSBLPay> data) {
-            if (data == null || !data.success || data.data == null) {
+            if (data == null || !data.success) {
+                // A rejected reply usually explains why in desc, so it is reported the same way as
+                // onError instead of being replaced by the fixed text.
+                showPayFailure(data);
+                return;
+            }
+            if (data.data == null) {
+                // The reply claims success, so its desc is no failure reason.
                 ToastUtils.show(context, "白条支付失败");
                 return;
             }
